On the list of students waiting for photo collection, tapping one student and then another before the first lookup returns can open the photo screen for the wrong student. The first student's stored photo paths end up shown under the second student's id. The list also drifts out of date. Coming back from an upload leaves the student listed as before. The "already reviewed" prompt requests page 1 again, which probably appends duplicate rows. Each lookup should stay tied to the student it was made for. Taps during a lookup should be refused politely. The list should refresh cleanly after photo work and keep the tapped row highlighted.

Today a row tap in onPullItemClick highlights the row, writes the row's id into the field stuid and sends command 10088 through CMD_GetPhotoData. The reply comes back later in messageBack. That reply carries no student id of its own as far as this class uses it, so the intents for StudentPicUpload and StudentPicUploadShow take their "StuId" extra from whatever stuid holds when the reply arrives. The field comment already admits this: another tap in between changes the id the reply is used for.

Here is a concrete case. Row A has StuId 5 and row B has StuId 7. The user taps A, and before the 10088 reply for 5 arrives, taps B. At that moment stuid is 7 and two requests are out. The reply for 5 arrives first. Say it has a PhotoPathXC and StuShenghe 0. The show screen then opens with "StuId" 7 and student 5's paths, review value and content. The reply for 7 follows and opens a second screen. Saving from the first screen would attach another student's photos to student 7. The new behaviour keeps the id a request was sent for in a field pendingStuId, set inside CMD_GetPhotoData. While it is set, a second tap is refused with a short toast and no request goes out. The reply for 5 then opens the screen with "StuId" 5, and pendingStuId is cleared before anything else, so the next tap is accepted.

I thought about letting every tap through and queueing the ids in order instead. That assumes replies come back in the order they were sent, which nothing here promises. It also still opens several screens in a row for one burst of taps. Refusing taps while one lookup is out is simpler and matches how the screen is used: one student at a time. The refusal text is Chinese, like every other user-facing string here. I use the platform Toast because nothing in this class shows a transient message yet, and showPrompt is a blocking dialog meant for the reviewed case.

The pending mark must be released on every path, or the list would freeze after one bad reply. In messageBack the mark is cleared first in the 10088 case, before JSON parsing, so the invalid-JSON break, the reviewed-prompt return and both screen openings all leave it null. A failed request never reaches messageBack. messageBackFailed currently has only a default branch, so it gets a 10088 case that clears pendingStuId and still hands the failure to the base handler. The base handler's reporting is unchanged.

The id a reply is used for is read from pendingStuId, with stuid as a fallback if pendingStuId is somehow null. In that unexpected case the old behaviour still holds rather than an intent carrying null. stuid itself stays as the id of the last tapped row. It now also drives the highlight across reloads, and its comment changes to say so.

The second weakness is list freshness. CMD_GetData always sends Page 1, and doResult hands each reply to addListData. Judging by its name, that probably appends to mList. Two spots request the list again today. The first is the prompt's button for a reviewed student, which calls CMD_GetData directly. If that appends, a list showing 10 rows after the first page shows 20 after the prompt, each student twice. The second spot does not exist yet: after the user uploads photos and returns, nothing reloads, so a student who no longer needs collecting stays in the list. I add reloadList, which calls the adapter's existing clearDataList and then CMD_GetData. The prompt button uses it.

For the return from a photo screen, I considered startActivityForResult with a result code. That needs StudentPicUpload and StudentPicUploadShow to set a result, and they belong to other files I am not touching. Instead I set a flag, reloadOnReturn, right before starting either screen. An onResume override checks it, clears it and calls reloadList. The first onResume after onCreate finds the flag false, so the initial load stays the single CMD_GetData call from onCreate. A Robolectric setup() of this activity therefore still sends exactly one list request. Clearing the flag before reloading means one return causes one reload, even if onResume runs again later.

To keep messageBack readable, the two intent-building branches move into two private methods, openUploadPage and openShowPage. They take the requested id explicitly instead of reading the field. Their contents match the current branches: the same extras with the same keys and types, and the three static bitmaps nulled before StudentPicUpload starts. The only addition is setting reloadOnReturn just before startActivity. The id parameter stays an Integer, so putExtra resolves to the same overload as today and the extra keeps its current type for the receiving screens.

A reload creates fresh InfoBean objects with no selection, so the highlighted row would go blank after every return. In doResult I mark the incoming beans whose getStuId equals stuid before handing them to addListData. setItemViewContent then draws them selected as it does now. The comparison uses Integer.equals and a null check on stuid, so before any tap nothing is marked, and a student who dropped out of the list simply has no row to mark. A null Info list is passed to addListData untouched, as today.

On edge cases: a tap refused during a pending lookup also does not move the highlight. The selection flags change only after the guard, so the highlighted row always matches the lookup in flight. In the reviewed path the list reloads only when the prompt button is pressed, as before, and the return there still skips super.messageBack. A tap that comes during a reload but after the lookup reply is accepted normally. If clearDataList empties the list briefly before the new page arrives, a tap cannot reach a stale position, because the list has no rows to tap.

Some things stay the same. CMD_GetData's request body keeps DataType, Page 1 and PageNum 10, and command numbers 10086 and 10088 are untouched, so nothing the server sees changes. The class header comment describes stuid as the state carried from tap to reply. That will no longer be true, so it is rewritten to describe the pending id, the tap refusal and the reload on return. The comment on the reviewed branch is adjusted to say the list reloads from page 1.

A test should cover several points. With a pending 10088 request, a second row tap sends no further request and shows the toast. The reply then starts an activity whose "StuId" extra is the first row's id. A 10088 failure routed through messageBackFailed lets the next tap send a request again. After a photo screen has been started, the next onResume issues one list request with Page 1 on an emptied adapter, and a further onResume issues none. After that reload, the row with the last tapped StuId comes back selected.

Both problems start from one source: the screen treats a single mutable field as both "what the user last touched" and "what the network is answering". Splitting those two roles, and resetting the list instead of appending when it refetches, addresses both without touching the adapter base class or the other screens.

@@ -4,8 +4,10 @@
  * the first page through CMD_GetData; the adapter's doResult turns each reply into rows. A row tap
  * highlights that row, stores its id in stuid and sends command 10088 through CMD_GetPhotoData.
  * messageBack then reads that reply and either refuses with a prompt, opens StudentPicUpload for a
- * fresh upload, or opens StudentPicUploadShow with the stored paths. stuid is the state carried
- * from the tap to the later reply.
+ * fresh upload, or opens StudentPicUploadShow with the stored paths. pendingStuId carries the id
+ * from the tap to the later reply; while it is set, further taps are refused. After a photo screen
+ * has been opened, the list is cleared and fetched again when this screen returns to the front,
+ * and the row of the last tapped student (stuid) is highlighted again.
  */
 package com.fentetro.laio.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fentetro.laio.adapter.AbsPullListViewAdapter;
@@ -48,11 +51,23 @@
     private List<StudentPicCollectionData.InfoBean> dataList;
     private MyReportAdapter adapter;
     /**
-     * Student id of the last tapped row. It is set in onPullItemClick and read only when the 10088
-     * reply arrives, so that reply uses whatever id is stored at that moment, even if another row
-     * was tapped in between.
+     * Student id of the last tapped row. It keeps that row highlighted across list reloads; the
+     * 10088 reply itself is matched against pendingStuId.
      */
     private Integer stuid;
+
+    /**
+     * Student id carried by the 10088 request that is still waiting for its reply, or null when
+     * no such request is out. While it is set, further row taps are refused, so a reply can never
+     * open a screen for a student other than the one it was asked for.
+     */
+    private Integer pendingStuId;
+
+    /**
+     * Set just before a photo screen is started. When this screen comes back to the front the
+     * list is reloaded once, since the student may have had photos uploaded in the meantime.
+     */
+    private boolean reloadOnReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +96,25 @@
         CMD_GetData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StudentPicUpload or StudentPicUploadShow: the student may now have
+        // photos on record or be under review, so the list is fetched again from page 1. The
+        // flag is false on the first resume after onCreate, which has already loaded the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
     /**
      * @param stuid
      * @Description 进入上传照片界面
      */
     private void CMD_GetPhotoData(Integer stuid) {
+        // Remembered until the reply or the failure for this request arrives.
+        pendingStuId = stuid;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("StuId", stuid);
@@ -116,6 +145,16 @@
         adapter.loadData(jsonObject, (short) 10086, 999);
     }
 
+    /**
+     * @Description 清空列表并重新获取第一页
+     */
+    private void reloadList() {
+        // doResult appends each reply to mList, so the old rows are dropped first; otherwise a
+        // second page-1 request would list every student twice.
+        adapter.clearDataList();
+        CMD_GetData();
+    }
+
     @Override
     public void messageBack(int code, int bytesRead, int total) {
         super.messageBack(code, bytesRead, total);
@@ -125,6 +164,11 @@
     public void messageBack(int code, String result) {
         switch (code) {
             case 10088:
+                // The reply belongs to the student the request was sent for. The pending mark is
+                // released before anything else, so the next row tap is accepted again on every
+                // path below.
+                Integer requestedStuId = pendingStuId != null ? pendingStuId : stuid;
+                pendingStuId = null;
                 StudentPicUploadData mInfoData = null;
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -135,39 +179,24 @@
                     // screen, and super.messageBack still runs.
                     break;
                 }
-                // A StuShenghe of 1 blocks any change. The prompt's button reloads the list, and
-                // the return skips super.messageBack on this path only.
+                // A StuShenghe of 1 blocks any change. The prompt's button reloads the list from
+                // page 1, and the return skips super.messageBack on this path only.
                 if (1 == mInfoData.getStuShenghe()) {
                     showPrompt("学员照片已审核无法进行操作", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            CMD_GetData();
+                            reloadList();
                         }
                     });
                     return;
                 }
                 // Both stored paths empty means nothing is on record yet, so the fresh upload
-                // screen opens. The static bitmaps of both upload screens are nulled first, so
-                // StudentPicUpload.onCreate shows no image left over from another student.
+                // screen opens; otherwise the show screen receives the stored paths.
                 if (TextUtils.isEmpty(mInfoData.getPhotoPathIDCard())
                         && TextUtils.isEmpty(mInfoData.getPhotoPathXC())) {
-                    Intent intent = new Intent(this, StudentPicUpload.class);
-                    intent.putExtra("StuId", stuid);
-                    StudentPicUpload.bitmapA = null;
-                    StudentPicUpload.bitmapB = null;
-                    StudentPicUploadXCZ.bitmapC = null;
-                    startActivity(intent);
+                    openUploadPage(requestedStuId);
                 } else {
-                    // Otherwise the show screen receives the existing paths, the review value and
-                    // the content text, with IsAddPage false.
-                    Intent intent = new Intent(this, StudentPicUploadShow.class);
-                    intent.putExtra("IsAddPage", false);
-                    intent.putExtra("StuId", stuid);
-                    intent.putExtra("PhotoPathIDCard", mInfoData.getPhotoPathIDCard());
-                    intent.putExtra("PhotoPathXC", mInfoData.getPhotoPathXC());
-                    intent.putExtra("StuShenghe", mInfoData.getStuShenghe());
-                    intent.putExtra("Conten", mInfoData.getContent());
-                    startActivity(intent);
+                    openShowPage(requestedStuId, mInfoData);
                 }
                 break;
             default:
@@ -176,11 +205,52 @@
         super.messageBack(code, result);
     }
 
+    /**
+     * @param stuid
+     * @Description 进入上传照片界面
+     */
+    private void openUploadPage(Integer stuid) {
+        // The static bitmaps of both upload screens are nulled first, so StudentPicUpload.onCreate
+        // shows no image left over from another student.
+        Intent intent = new Intent(this, StudentPicUpload.class);
+        intent.putExtra("StuId", stuid);
+        StudentPicUpload.bitmapA = null;
+        StudentPicUpload.bitmapB = null;
+        StudentPicUploadXCZ.bitmapC = null;
+        // The list is fetched again once this screen is back in front.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * @param stuid
+     * @param infoData
+     * @Description 进入照片查看界面
+     */
+    private void openShowPage(Integer stuid, StudentPicUploadData infoData) {
+        // The show screen receives the existing paths, the review value and the content text,
+        // with IsAddPage false.
+        Intent intent = new Intent(this, StudentPicUploadShow.class);
+        intent.putExtra("IsAddPage", false);
+        intent.putExtra("StuId", stuid);
+        intent.putExtra("PhotoPathIDCard", infoData.getPhotoPathIDCard());
+        intent.putExtra("PhotoPathXC", infoData.getPhotoPathXC());
+        intent.putExtra("StuShenghe", infoData.getStuShenghe());
+        intent.putExtra("Conten", infoData.getContent());
+        // The list is fetched again once this screen is back in front.
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     public void messageBackFailed(int code, String error) {
-        // No command has its own case, so every failure goes to the base handler.
+        // A failed 10088 request releases the pending mark so a row can be tapped again; every
+        // failure, including that one, still goes to the base handler.
         switch (code) {
-
+            case 10088:
+                pendingStuId = null;
+                super.messageBackFailed(code, error);
+                break;
             default:
                 super.messageBackFailed(code, error);
         }
@@ -224,6 +294,13 @@
         @Override
         public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onPullItemClick(parent, view, position, id);
+            // While a 10088 request is out, a second tap would race it; the tap is refused and the
+            // highlight stays on the row being looked up.
+            if (pendingStuId != null) {
+                Toast.makeText(StndentPicCollection.this, "正在获取学员照片信息，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clears the flag on every row and then sets it on the tapped one, so at most one row
             // stays highlighted. notifyDataSetChanged redraws each row through setItemViewContent.
             StudentPicCollectionData.InfoBean infoBean = mList.get(position);
@@ -243,7 +320,26 @@
             // More flag are passed to addListData.
             StudentPicCollectionData data = JSON.parseObject(result, StudentPicCollectionData
                     .class);
-            addListData(data.getInfo(), data.isMore());
+            List<StudentPicCollectionData.InfoBean> info = data.getInfo();
+            // Rows arrive unselected; the row of the last tapped student is marked again so the
+            // highlight survives a reload.
+            markSelected(info, stuid);
+            addListData(info, data.isMore());
+        }
+
+        /**
+         * Sets the selection flag on every bean whose StuId equals selectedStuId. Nothing is
+         * marked when either argument is null.
+         */
+        private void markSelected(List<StudentPicCollectionData.InfoBean> beans, Integer selectedStuId) {
+            if (beans == null || selectedStuId == null) {
+                return;
+            }
+            for (StudentPicCollectionData.InfoBean bean : beans) {
+                if (selectedStuId.equals(bean.getStuId())) {
+                    bean.setIsSelect(true);
+                }
+            }
         }
 
         public List<StudentPicCollectionData.InfoBean> getAdapterDataList() {
